After a successful sign-up, the confirmation message can silently fail to appear. If the fragment is still attached but its view is already gone, nothing is shown. If its view sits in a tree with no CoordinatorLayout or FrameLayout above it, such as a view already detached from its container, an IllegalArgumentException is thrown. That crash also stops the user from leaving the sign-up screen, even though the account was created. The confirmation should reach the user whenever the fragment is attached. It should fall back to a plain toast when no snackbar can be shown, and never crash the flow.

The sign-up branch, kind 6, logs the event and then tries to show a confirmation. It shows anything only if the fragment has an activity. Inside that check it reads the fragment's view and resolves the message from resource 2131886241. Only when the view is non-null does it walk up the parents. The walk stops at a CoordinatorLayout or at a FrameLayout whose id is android.R.id.content, and otherwise remembers the last FrameLayout it passed. If the walk reaches the root with nothing remembered, it throws an IllegalArgumentException with the text "No suitable parent found from the given view. Please provide a valid view." The existing comment says this throws "rather than showing nothing", and that the navigation below runs either way.

Both outcomes are weak for a confirmation that follows a completed sign-up. When getView() returns null, the message is simply dropped and the user gets no feedback at all. When the view has been taken out of its container, it has no parent. If its own root is, say, a LinearLayout, the loop ends with parentGroup still null and the exception escapes accept. The claim that navigation "runs either way" then becomes false, because the throw skips everything after it. A successful sign-up turns into a crash on the way back to sign-in.

What I want is simple. Whenever the fragment is attached, the user sees the message, as a snackbar when a host can be found and as a toast otherwise. The file already uses Toast in two other branches, both built from an application context, so a toast is the natural fallback here. It needs no view hierarchy and cannot fail for lack of a parent.

To keep case 6 readable, I pull the parent walk into a private static helper, findSnackbarParent. It takes the starting view and returns the chosen ViewGroup, or null instead of throwing. The walk itself stays the same. A CoordinatorLayout is returned at once. A FrameLayout is remembered and returned at once if it is the content frame. When the parent chain ends, whatever FrameLayout was remembered is returned, which may be null. An outer CoordinatorLayout therefore still wins over an inner FrameLayout, exactly as before. The helper is private and static and touches no instance state, so no caller or other kind is affected.

In the branch, the anchorView null check and the helper call fold into one expression. If anchorView is null, parentGroup is null. Otherwise it is whatever the helper finds. A null parentGroup shows Toast.makeText with the already-resolved message and duration 0, using signUpFragment.getActivity().getApplicationContext(). The activity is known to be non-null inside that branch. Otherwise the existing snackbar code runs unchanged in an else block, starting from parentGroup.getContext(). Keeping the brace structure means the old if (anchorView != null) opening simply becomes the else. The snackbar inflation, the duration handling and the synchronized block under manager.a keep their indentation and their behaviour.

I considered keeping the exception and catching it around the snackbar code. That would leave a throw whose only purpose is to be caught one frame up, and the message text would describe a programming error that is really a normal runtime state. I also considered making the toast the only route and dropping the snackbar. That changes what users see in the common case, where the fragment view sits inside its container FrameLayout, and nothing asks for that. Returning null from the walk and branching on it is the smallest way to cover both gaps.

The comments need care. The comment at the top of the branch now says the message is shown whenever the fragment is attached, by snackbar or by toast, and that navigation runs either way. That is now true, because nothing in the branch throws any more. The comment about throwing at the root goes away. Its replacement explains that a missing view or a tree with no suitable ancestor falls back to the toast. The walk comment moves with the loop into the helper. Apart from the toast fallback, the only outward difference is that the IllegalArgumentException and its message no longer exist. The task asks for exactly that, and the kind 6 constructor call is untouched.

Take two examples. A fragment whose view is a LinearLayout inside a FrameLayout container inside the content frame: today the walk remembers the container, continues, and stops at the content frame, and a snackbar is shown there. With the helper, the same content frame is returned and the same snackbar appears. The same fragment with its view already removed from the container: today getParent() is null on the first step, parentGroup is null, and the exception is thrown before navigation. With the change, the helper returns null, a toast shows the sign-up message, and the navigation runs.

The third case is an attached fragment whose getView() is null. Today nothing is shown. With the change, a toast carries the message. A detached fragment, with a null activity, still shows nothing, as before, since the outer check is untouched.

A test should pin down the helper's choices. A CoordinatorLayout above a FrameLayout must win. A view with id android.R.id.content must stop the walk. A lone LinearLayout with no parent must give null rather than throwing. A branch-level test should then check that kind 6, given an attached fragment with a parentless view, shows a toast and still performs navigation instead of raising an exception.

@@ -159,41 +159,18 @@
          case 6:
             SignUpFragment signUpFragment = (SignUpFragment)target;
             App.logEvent("sign_up_oke");
-            // The message is shown only when the fragment is attached and still has a view; the
-            // navigation below runs either way.
+            // The message is shown whenever the fragment is attached: as a snackbar when a
+            // suitable parent is found from its view, otherwise as a toast. The navigation below
+            // runs either way.
             if (signUpFragment.getActivity() != null) {
                View anchorView = signUpFragment.getView();
                String message = signUpFragment.getString(2131886241);
-               if (anchorView != null) {
-                  // Walk up to a CoordinatorLayout or the content frame, falling back to the last FrameLayout seen
-                  ViewGroup parentGroup = null;
-                  while (true) {
-                     if (anchorView instanceof CoordinatorLayout) {
-                        parentGroup = (ViewGroup)anchorView;
-                        break;
-                     }
-                     if (anchorView instanceof FrameLayout) {
-                        parentGroup = (ViewGroup)anchorView;
-                        // A FrameLayout that is the window content frame ends the walk. Any other
-                        // FrameLayout is kept as a fallback while climbing continues, so an outer
-                        // CoordinatorLayout still wins.
-                        if (anchorView.getId() == android.R.id.content) {
-                           break;
-                        }
-                     }
-                     ViewParent parent = anchorView.getParent();
-                     anchorView = parent instanceof View ? (View)parent : null;
-                     if (anchorView == null) {
-                        break;
-                     }
-                  }
-
-                  // Reaching the root without passing any CoordinatorLayout or FrameLayout throws,
-                  // rather than showing nothing.
-                  if (parentGroup == null) {
-                     throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                  }
-
+               // A missing view, or a view tree without any CoordinatorLayout or FrameLayout,
+               // yields no parent; the toast is shown then instead of dropping the message.
+               ViewGroup parentGroup = anchorView != null ? findSnackbarParent(anchorView) : null;
+               if (parentGroup == null) {
+                  Toast.makeText(signUpFragment.getActivity().getApplicationContext(), message, 0).show();
+               } else {
                   Context context = parentGroup.getContext();
                   LayoutInflater inflater = LayoutInflater.from(context);
                   TypedArray attributes = context.obtainStyledAttributes(r4.h_2.B);
@@ -309,4 +286,29 @@
             recordPopup.dismiss();
       }
    }
+
+   // Walks up to a CoordinatorLayout or the content frame, falling back to the last FrameLayout
+   // seen. Returns null when the root is reached without passing either.
+   private static ViewGroup findSnackbarParent(View view) {
+      ViewGroup parentGroup = null;
+      while (true) {
+         if (view instanceof CoordinatorLayout) {
+            return (ViewGroup)view;
+         }
+         if (view instanceof FrameLayout) {
+            parentGroup = (ViewGroup)view;
+            // A FrameLayout that is the window content frame ends the walk. Any other
+            // FrameLayout is kept as a fallback while climbing continues, so an outer
+            // CoordinatorLayout still wins.
+            if (view.getId() == android.R.id.content) {
+               return parentGroup;
+            }
+         }
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View)parent : null;
+         if (view == null) {
+            return parentGroup;
+         }
+      }
+   }
 }
